The font classification here is only partly public. When a font is loaded, the class works out whether it is a percussion, chord or other special font, and whether it is one of the built-in text fonts. Callers only get musicFont, musicTextFont, textFont, standardTextFont and asciiOnlyFont. A caller holding a font name, without a loaded font, has no way to ask the same "special font" question. Please make both facts available: on a loaded font, and by name in the same way as the existing static music-font check. The classification must stay identical to what the class already uses.

checkFont sorts a loaded font into categories. A cmper of 0 is always the music font. An empty font name is a standard text font. Anything else is asked about through FinaleFont. In that last branch it computes builtInTextFont and stores it in a transient field, but nothing ever reads that field from outside the class. It also computes a local boolean specialTextFont from three calls: isPercussionFont(fx, fontName), isChordFont(fontName) and isSpecialFont(fontName). That value is used once to derive textFont and then thrown away. So the class knows both facts after every load but keeps them private.

This matters because callers already branch on the classification. One caller checks isMusicTextFont and then isTextFont. Another passes a plain name to the static isMusicFont(Pdk, String) without loading anything. A caller that meets a percussion or chord font can only guess what it is by ruling out the other flags. That guess breaks down when a font is both a music font and a percussion font, because then textFont, musicFont and musicTextFont no longer tell the cases apart. Nothing at all lets a caller test a bare name for "special".

My plan is to keep specialTextFont as a transient field next to builtInTextFont. I will move the three-way FinaleFont test into a static isSpecialTextFont(Pdk, String) placed beside the static isMusicFont. checkFont then calls that helper instead of repeating the expression. The instance getters isSpecialTextFont() and isBuiltInTextFont() follow the pattern of the existing getters: run checkFont if fontChecked is false, then return the field.

The obvious alternative is to copy the three FinaleFont calls into a new static method and leave checkFont alone. I prefer to have checkFont use the helper. Then the name-only answer and the loaded-font answer cannot drift apart if another category is added later. The static helper deliberately has no defaultMusicFontName shortcut, unlike isMusicFont. That shortcut is about music fonts, and adding it here would change what specialTextFont means.

The first two branches of checkFont set every flag explicitly, so the new field has to be reset there as well. Otherwise a FontInfo reused through load, next or previous would keep a stale value from the font before. Both branches set it to false. The cmper-0 font is classed as music and was never run through the special test. The empty-name font is a standard text font. builtInTextFont is already false in both branches, so its getter needs no extra handling.

The stored flag is the raw result of the three FinaleFont calls, just as musicFont and musicTextFont hold raw results and can overlap. textFont stays !musicFont && !musicTextFont && !specialTextFont. The only difference is that the name now refers to the field instead of a local, so the value is the same. No existing result, order or exception text changes. The overloading matches the existing pair of isMusicFont methods, so existing calls resolve exactly as before.

Two examples. A FontInfo loaded at cmper 0 today reports musicFont true and textFont false. Afterwards it also reports isSpecialTextFont() false and isBuiltInTextFont() false. Now take a non-zero cmper whose name FinaleFont treats as a percussion font and not as a music font. Today textFont, musicFont and musicTextFont are all false, and the special status is lost once checkFont returns. Afterwards isSpecialTextFont() returns true, textFont is still false, and the static isSpecialTextFont(fx, name) gives the same true without loading anything.

A test should check three things. First, for a loaded font, the instance getter and the static helper agree. Second, reloading the same FontInfo from a special font onto cmper 0 or onto an empty-named font resets the flag to false. Third, textFont is unchanged for a plain text font. It should also confirm that isBuiltInTextFont() triggers checkFont on a freshly created object, just as isTextFont does.

@@ -23,6 +23,7 @@
 	private transient boolean textFont = false;
 	private transient boolean standardTextFont = false;
 	private transient boolean builtInTextFont = false;
+	private transient boolean specialTextFont = false;
 	private transient boolean asciiOnlyFont = false;
 	private transient String encoding = "";
 
@@ -525,6 +526,30 @@
 		return textFont;
 		}
 
+	/**
+	 * Whether the loaded font is a percussion, chord or other special font.
+	 * 
+	 * @return <code><b>true</b></code> if the font is a special font.
+	 */
+	public boolean isSpecialTextFont()
+		{
+		if (!fontChecked) checkFont();
+
+		return specialTextFont;
+		}
+
+	/**
+	 * Whether the loaded font is one of the built-in text fonts.
+	 * 
+	 * @return <code><b>true</b></code> if the font is a built-in text font.
+	 */
+	public boolean isBuiltInTextFont()
+		{
+		if (!fontChecked) checkFont();
+
+		return builtInTextFont;
+		}
+
 	static public short createNewFont(Pdk fx, Version version, String fontName, String encoding,
 			short cmper)
 		{
@@ -656,6 +681,7 @@
 				textFont = false;
 				standardTextFont = false;
 				builtInTextFont = false;
+				specialTextFont = false;
 				asciiOnlyFont = false;
 				}
 			else if (fontName.length() == 0)
@@ -665,6 +691,7 @@
 				textFont = true;
 				standardTextFont = true;
 				builtInTextFont = false;
+				specialTextFont = false;
 				asciiOnlyFont = false;
 				}
 			else
@@ -673,8 +700,7 @@
 				musicTextFont = FinaleFont.isMusicTextFont(fontName);
 				builtInTextFont = FinaleFont.isTextFont(fx, fontName);
 
-				boolean specialTextFont = FinaleFont.isPercussionFont(fx, fontName)
-						|| FinaleFont.isChordFont(fontName) || FinaleFont.isSpecialFont(fontName);
+				specialTextFont = isSpecialTextFont(fx, fontName);
 
 				textFont = !musicFont && !musicTextFont && !specialTextFont;
 
@@ -765,6 +791,20 @@
 		{
 		if (fontName.equals(defaultMusicFontName)) return true;
 		return FinaleFont.isMusicFont(fx, fontName);
+		}
+
+	/**
+	 * Whether the named font is a percussion, chord or other special font, using the same test
+	 * as a loaded font.
+	 * 
+	 * @param fx the document
+	 * @param fontName name of the font
+	 * @return <code><b>true</b></code> if the font is a special font.
+	 */
+	static public boolean isSpecialTextFont(Pdk fx, String fontName)
+		{
+		return FinaleFont.isPercussionFont(fx, fontName) || FinaleFont.isChordFont(fontName)
+				|| FinaleFont.isSpecialFont(fontName);
 		}
 
 	/**
